The bidding token and sdk info requests can run before the GDT SDK is initialised. initializeADN only schedules the inits on a pool thread and returns at once. The mediation layer, or a caller such as the example game, often asks for the token or sdk info right after that, so the request can reach GDTAdSdk while its init is still running or after it has failed.

Once this loader has scheduled the GDT init, these requests should wait a bounded time for it. They should return "" if the init failed or does not finish in time. Loaders that never call initializeADN should behave as they do today.

Today initializeADN hands a Runnable to ThreadUtils.runOnThreadPool and returns straight away. Inside that Runnable, GDTAdSdk.init is called with mYlhAppid, then the personalized state is set, then KsAdSDK is initialised, and finally callInitSuccess is reported. getBiddingToken and getSdkInfo do not know about any of this. Each creates a single-thread executor, submits a Callable that calls GDTAdSdk.getGDTAdManger() straight away, and blocks on future.get(). Nothing orders the Callable after the GDTAdSdk.init call on the pool thread.

Callers use the class in exactly the racy order. They construct the loader, call initializeADN, and in the next statement ask for the bidding token and the sdk info. On a busy pool the init Runnable may not even have started by then. getBuyerId(null) or getSDKInfo(posid) then runs against an SDK that has not been set up. Depending on what the GDT manager does before init, that probably yields an empty or meaningless token, or it throws and the caller gets "". The result depends on thread timing rather than on the state the mediation layer thinks it has reached.

There is a second gap. If GDTAdSdk.init throws, the Runnable ends and success is never reported, but a later token request still calls into the half-initialised SDK as if nothing happened. A token from an SDK whose init failed is not something I want to hand to a bidding server. Returning "" is what the methods already do when the GDT call fails, so it is the natural answer here too.

My fix is a one-shot handshake between the pool thread and the two request methods. I add a CountDownLatch that is released once the GDT init attempt has ended, and a volatile flag that records whether it ended without throwing. On the pool thread, GDTAdSdk.init and GlobalSetting.setPersonalizedState(0) move into a try block that sets the done flag after both return. The finally block counts the latch down, so waiters are released even when init throws. The exception still propagates out of the Runnable exactly as before, so the Ks init and callInitSuccess are still skipped on failure. The personalized state is still set right after GDTAdSdk.init and before the Ks init starts.

I considered making the requests wait for the whole Runnable, including the Ks init and callInitSuccess. The token and sdk info only touch GDTAdSdk, though, and a slow or failing Ks init should not hold up or blank a GDT bidding token. So the latch guards only the GDT part.

I also considered waiting with no bound. getBiddingToken already blocks its caller on future.get() without a timeout, and the mediation layer may call it on a thread that must not hang. An unbounded wait on an init that never finishes would turn a timing problem into a freeze. I bound the wait with a constant of 3000 milliseconds. A request that still finds the init unfinished after that returns "", which callers already have to handle.

One more case is the loader whose initializeADN is never called. It may be used only for its token methods, with GDTAdSdk initialised elsewhere in the app. With a plain latch such a caller would wait the full 3000 ms and then get "", which is a regression. So initializeADN sets a volatile "scheduled" flag before it calls runOnThreadPool. The wait helper returns true at once when that flag is false, and those callers keep today's behaviour exactly. Setting the flag before scheduling matters, because a request issued in the very next statement must already see it.

The wait lives in a private helper, awaitGdtInit, which both Callables call before touching GDTAdSdk. It runs on the executor thread, not the caller's, so the caller still only blocks on future.get(). If the helper returns false, the Callable returns "" without calling GDT. If the executor thread were somehow interrupted, the InterruptedException would surface as an ExecutionException and the existing catch would leave "". The caller-side interrupt handling is unchanged.

In getSdkInfo I put the wait before the slot_id lookup. A null extra map still makes the task fail with a NullPointerException once the init has succeeded, and the result is still "", so the existing comment about that stays true. A missing key still passes null on to getSDKInfo. I also update the class header, which says the two methods simply run one GDT call and block until it finishes, so it now mentions the bounded wait.

Some edge cases are worth stating. If initializeADN is called twice, the latch is already at zero after the first attempt, so later requests do not wait. They use whatever the done flag says. After a failed first attempt, a request that lands during a successful second attempt can still get "" until that attempt sets the flag. I accept that, since a second init is unusual. The latch never needs resetting, because GDTAdSdk.init is a one-time setup.

Take the sequence callers actually run: initializeADN(context, config, extra) followed at once by getBiddingToken(context, extra). Today the Callable may call getBuyerId(null) before GDTAdSdk.init(context, mYlhAppid) has run, and the token depends on timing. With the fix, the Callable waits on the latch. If init finishes within 3000 ms and the done flag is true, it returns getBuyerId(null), the same value a caller would get after init completed. Now suppose GDTAdSdk.init throws. Today a later getSdkInfo with slot_id "456" still calls getSDKInfo("456"). With the fix, the latch is released by the finally block, the done flag stays false, and getSdkInfo returns "" without calling GDT.

A test should pin down these behaviours. On a fresh loader with no initializeADN call, getBiddingToken returns promptly with the same value as before. After initializeADN, getBiddingToken and getSdkInfo with slot_id "456" run only after GDTAdSdk.init has returned, and they return the GDT values. When the GDT init throws, both return "" and the Ks init and callInitSuccess still do not happen. A stubbed init that never finishes should give "" after roughly the 3000 ms bound, not a hang.

@@ -3,7 +3,9 @@
  * initializeADN runs both inits on a ThreadUtils pool thread, using this class's own app id
  * fields, and then reports success to the mediation layer. getBiddingToken and getSdkInfo each run
  * one GDTAdSdk call on a fresh single-thread executor and block the caller until it finishes,
- * returning "" when the call fails. getNetworkSdkVersion reports the GDT integration version.
+ * returning "" when the call fails. Once initializeADN has scheduled the GDTAdSdk init, that call
+ * first waits a bounded time for the init to end, and "" is returned when the init threw or is
+ * still running. getNetworkSdkVersion reports the GDT integration version.
  */
 package com.vellalia.sdk.gm;
 
@@ -20,10 +22,12 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class GMCustomerConfig extends MediationCustomInitLoader {
     private static final String TAG = "system.out";
@@ -33,6 +37,32 @@
      */
     private String mYlhAppid = "YOUR_YLH_APP_ID";
     private String mKsAppid = "YOUR_KS_APP_ID";
+    /**
+     * Upper bound on how long a bidding token or sdk info request waits for a GDTAdSdk init that
+     * initializeADN has scheduled but that has not ended yet.
+     */
+    private static final long GDT_INIT_WAIT_MS = 3000;
+    /** Set by initializeADN before the inits are handed to the pool thread. */
+    private volatile boolean mGdtInitScheduled = false;
+    /** Set once GDTAdSdk.init and the personalized state setting have returned without throwing. */
+    private volatile boolean mGdtInitDone = false;
+    /** Released once the GDTAdSdk init attempt on the pool thread has ended, whether or not it threw. */
+    private final CountDownLatch mGdtInitLatch = new CountDownLatch(1);
+
+    /**
+     * Returns true when GDTAdSdk may be called: either this loader never scheduled an init, or the
+     * scheduled init ended without throwing. Returns false when the init threw or did not end
+     * within GDT_INIT_WAIT_MS.
+     */
+    private boolean awaitGdtInit() throws InterruptedException {
+        if (!mGdtInitScheduled) {
+            return true;
+        }
+        if (!mGdtInitLatch.await(GDT_INIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return mGdtInitDone;
+    }
 
     @Override
     public String getNetworkSdkVersion() {
@@ -42,17 +72,26 @@
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> extra) {
         // initializeADN returns at once; the inits and callInitSuccess happen later on the pool
-        // thread.
+        // thread. The GDT init is marked as scheduled first, so token and sdk info requests made
+        // right after this call wait for it.
+        mGdtInitScheduled = true;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "------->>>>>>>>GMCustomerConfig initializeADN...........adnInitClassName: " + mediationCustomInitConfig.getAdnInitClassName() + " ,adnName: " + mediationCustomInitConfig.getADNName());
                 Log.i(TAG, "------->>>>>>>>GMCustomerConfig initializeADN...........appId: " + mediationCustomInitConfig.getAppId());
                 Log.i(TAG, "------->>>>>>>>GMCustomerConfig initializeADN...........ylh appid: " + mYlhAppid);
-                GDTAdSdk.init(context, mYlhAppid);
-                // The personalized state is set right after GDTAdSdk.init, before the Ks init
-                // starts.
-                GlobalSetting.setPersonalizedState(0);
+                try {
+                    GDTAdSdk.init(context, mYlhAppid);
+                    // The personalized state is set right after GDTAdSdk.init, before the Ks init
+                    // starts.
+                    GlobalSetting.setPersonalizedState(0);
+                    mGdtInitDone = true;
+                } finally {
+                    // Released even when the GDT init throws, so waiting requests stop waiting and
+                    // return "".
+                    mGdtInitLatch.countDown();
+                }
 
                 Log.i(TAG, "------->>>>>>>>GMCustomerConfig initializeADN...........ks appid: " + mKsAppid);
                 KsAdSDK.init(context, new SdkConfig.Builder()
@@ -75,6 +114,11 @@
         Future<String> future = executor.submit(new Callable<String>() {//提交任务并获取执行结果
             @Override
             public String call() throws Exception {
+                // Waits for a GDTAdSdk init scheduled by initializeADN; "" when that init threw or
+                // is still running after GDT_INIT_WAIT_MS.
+                if (!awaitGdtInit()) {
+                    return "";
+                }
                 // getBuyerId is called with a null argument, and its result becomes the bidding
                 // token.
                 return GDTAdSdk.getGDTAdManger().getBuyerId(null);
@@ -102,6 +146,11 @@
         Future<String> future = executor.submit(new Callable<String>() {//提交任务并获取执行结果
             @Override
             public String call() throws Exception {
+                // Waits for a GDTAdSdk init scheduled by initializeADN; "" when that init threw or
+                // is still running after GDT_INIT_WAIT_MS.
+                if (!awaitGdtInit()) {
+                    return "";
+                }
                 // The slot id is read from extra under "slot_id" and cast to String; a missing key
                 // passes null on, and a null map makes the task fail, so "" is returned.
                 String posid = (String) extra.get("slot_id");
